The gate-issue reply keeps `action` and `action_by_name` as untyped Objects. A screen that wants to show who acted and what they did has to check types and cast first. A numeric action sent as 3 comes back as the Double 3.0, so it displays as "3.0" instead of what the server sent.

Both values are plain labels for display, the same way `reported_by_name` is. They should come out of the parsed reply as text that matches the JSON, and null when absent. Code that sets them with an arbitrary object today should keep compiling.

Today the data object declares `action` and `actionByName` as `Object`, and the getters and setters for both use `Object` too. The field comments describe what follows from that. Gson chooses the runtime type from the JSON token, so a string arrives as `String`, a number as `Double`, an object as a map, and null stays null. The comment on `actionByName` says outright that display code needs an instanceof check and a cast. The class header also says the two fields "are left as Object". The model hands the awkward part to every reader of the reply.

The concrete fault is the number case. If the server sends `"action": 3`, the field holds `Double` 3.0, and `String.valueOf(getAction())` gives "3.0". That text never appeared in the response. A name field that the server happens to send as a bare number has the same problem. Everything else in this object that is meant for display is already a `String`: `reportedByName`, `remarks`, and the mineral and vehicle value fields. `action_by_name` is clearly the text counterpart of the Integer `action_by`, just as `reported_by_name` pairs with `reported_by`.

My fix is to declare both fields as `String`. Gson's string adapter reads a JSON string unchanged. For a number token it returns the literal text, so 3 becomes "3" and 2.5 stays "2.5". A boolean becomes "true" or "false", and null stays null. That is exactly what a screen wants to show. I considered keeping `Object` and adding converting getters beside the old ones. That would leave two ways to read each value and would keep the 3.0 problem for anyone who calls the old getter. Narrowing the stored type fixes it at the point of parsing.

The one case that gets worse is a JSON object or array under either key. The string adapter rejects it, so parsing the whole reply would fail where it currently yields a map. I accept that. These keys name an action and a person, and a structured value there would already be unusable by anything that shows it. It is still something to confirm against real responses from the endpoint before relying on it.

For callers, the getters now return `String`. Any code that stores the result in an `Object` or calls `toString` on it still compiles and behaves the same for string values. The callers I know of read the message, remarks, flags and mineral or vehicle values, and never these two. I keep a `setAction(Object)` and a `setActionByName(Object)` beside new `String` setters, so existing code that passes an arbitrary object still compiles. Those overloads store `String.valueOf` of a non-null argument and keep null as null. A literal null argument resolves to the `String` overload, which also stores null, so there is no ambiguity. The `action_by` Integer stays as it is.

Several comments become false and need rewriting. The header must stop saying the two fields are left as `Object`. The comment on `action` has to describe text conversion instead of runtime type selection. The comment on `action_by_name` no longer needs to warn about casting. I add a short comment on each `Object` setter explaining why it remains.

Two examples show the difference. With `{"action": 3, "action_by": 7, "action_by_name": "Gate A"}`, the present code gives `getAction()` as `Double` 3.0 and `getActionByName()` as an `Object` holding "Gate A". The new code gives "3" and "Gate A", both typed `String`, and `getActionBy()` is 7 in both versions. With `{"action": null}` and no `action_by_name` key, both versions return null from both getters.

A test should parse a reply whose `action` is a number, a string, a boolean and null in turn, and check that the result is "3", the same string, "true" and null. It should parse `action_by_name` as a string and as missing. It should call `setAction` with a `Double`, a `String` and null through an `Object`-typed variable, and confirm that the stored text is "3.0", the same string and null. It should also confirm that an object under `action` now makes parsing fail rather than silently producing a map.

@@ -3,7 +3,7 @@
  * a single data object. That object records the case and vehicle, paired misread and not-read
  * fields for mineral and vehicle number, remarks, who reported it and when, and an action with who
  * took it. Most values are strings; the reporter and actor ids are Integer, and action and
- * action_by_name are left as Object.
+ * action_by_name are read as text so they can be shown as sent.
  */
 package com.veldetor.m_check.models;
 
@@ -124,23 +124,22 @@
         @Expose
         private String reportedByName;
         /**
-         * Typed Object, so Gson picks the Java type from the JSON: a string becomes String, a
-         * number such as 3 becomes Double 3.0, an object becomes a map and null stays null; check
-         * with instanceof before casting.
+         * Read as text: a JSON string is kept as is, a number such as 3 becomes "3" and a boolean
+         * becomes "true" or "false"; null stays null. An object or array here is not accepted.
          */
         @SerializedName("action")
         @Expose
-        private Object action;
+        private String action;
         @SerializedName("action_by")
         @Expose
         private Integer actionBy;
         /**
-         * Also Object, while the matching action_by is Integer; a JSON string here arrives as
-         * String, so getActionByName needs an instanceof check and a cast before display.
+         * Text shown next to action_by, which stays an Integer id; read the same way as action,
+         * and a missing key or JSON null gives null.
          */
         @SerializedName("action_by_name")
         @Expose
-        private Object actionByName;
+        private String actionByName;
         /**
          * Timestamp kept as the raw text sent; no parsing or time zone handling happens here.
          */
@@ -260,12 +259,19 @@
             this.reportedByName = reportedByName;
         }
 
-        public Object getAction() {
+        public String getAction() {
             return action;
         }
 
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Kept for callers that still pass an Object; the value is stored as its text form.
+         */
         public void setAction(Object action) {
-            this.action = action;
+            this.action = action != null ? String.valueOf(action) : null;
         }
 
         public Integer getActionBy() {
@@ -276,12 +282,19 @@
             this.actionBy = actionBy;
         }
 
-        public Object getActionByName() {
+        public String getActionByName() {
             return actionByName;
         }
 
+        public void setActionByName(String actionByName) {
+            this.actionByName = actionByName;
+        }
+
+        /**
+         * Kept for callers that still pass an Object; the value is stored as its text form.
+         */
         public void setActionByName(Object actionByName) {
-            this.actionByName = actionByName;
+            this.actionByName = actionByName != null ? String.valueOf(actionByName) : null;
         }
 
         public String getReportedOn() {
